Flags arrive on a background thread some time after initialization, and nothing tells the app when that has happened. A screen that reads a flag early just gets the default and cannot know whether the real value is still on its way. Let code ask to be called once the first load attempt is over, successful or not, so that early decisions can wait for the real flags.

`flags` starts as an empty `JSONObject`, and `initialization` replaces it off the caller's thread when a download succeeds. If the download fails, the catch branch only logs a warning and the old object stays. Neither outcome is visible from outside, so a caller of a getter such as `isRunOnEmulatorEnabled()` cannot tell a default from a downloaded value, nor learn when asking again would be worthwhile. This matters because `CiviMarketApp` starts the load and `SplashActivity` reads that same flag, probably very soon afterwards.

Suppose the server returns an object with `run_on_emulator_enabled` set to true. Today a read made straight after `initialization` normally gives false, because the download has not finished, and a later read gives true. If the same read is placed in an action passed to the new `whenLoadEnds`, it runs after `flags` has been assigned and gives true. If the body is not a JSON object, parsing throws, the warning is logged, and the action still runs; on a first load it then reads false, the default. Direct calls to the getter behave exactly as they do now.

I prefer a callback to a blocking wait, because the code that needs the flags early is likely to be on the main thread, where waiting for the network would freeze the screen. Calling `endLoad` from a `finally` block covers both success and failure, so nobody who waits is left hanging by a failed download. I also considered passing a callback to `initialization` itself, but the code that starts the load is not the code that needs the result, so registration has to be possible from anywhere.

The delicate part is the race between registering and finishing. `pendingActions` therefore holds a list while the load is open and null once it has ended, and both adding to the list and taking it happen under the lock of the object. An action is either added before the list is taken, and then run by `endLoad`, or it finds null and runs at once. The actions themselves run outside the lock, so a slow one does not block other registrations, and one that registers another action simply has it run immediately. With several calls to `initialization`, the first attempt to end releases the waiting actions, and later attempts find nothing to run. The thread varies: it is the loading thread for a waiting action and the caller's own thread for a late one. The KDoc has to say so, because UI code must switch threads itself. It also has to say that nothing runs if `initialization` is never called.

Tests should pin down that an action registered before the load runs exactly once and sees the downloaded value, that it also runs after a failed load, and that one registered afterwards runs before `whenLoadEnds` returns. `FlagsmithShell` is a singleton, so the ended state may carry over from one test to the next. The tests for waiting actions will probably need a fresh instance or a reset of `pendingActions`.

@@ -27,6 +27,10 @@
     @Volatile
     private var flags = JSONObject()
 
+    // Actions waiting for the first load attempt to end, or null once one has ended. Read and
+    // written only under the lock of this object.
+    private var pendingActions: MutableList<() -> Unit>? = mutableListOf()
+
     fun initialization(context: Context) {
         // Network work runs off the caller's thread. A failure of any kind keeps the previous
         // flags and is only logged.
@@ -42,8 +46,27 @@
                 flags = connection.inputStream.bufferedReader().use { JSONObject(it.readText()) }
             } catch (e: Exception) {
                 Log.w("FlagsmithShell", "Flags not loaded, defaults in use: $e")
+            } finally {
+                endLoad()
             }
         }
+    }
+
+    /**
+     * Runs the action once, as soon as a first load attempt has ended, whether it succeeded or
+     * failed. Getters called from the action then give the downloaded flags, or the defaults after
+     * a failure. A waiting action runs on the loading thread. If an attempt has already ended, the
+     * action runs at once on the caller's thread. Without a call to initialization it never runs.
+     */
+    fun whenLoadEnds(action: () -> Unit) {
+        val isWaiting = synchronized(this) { pendingActions?.add(action) ?: false }
+        if (!isWaiting) action()
+    }
+
+    private fun endLoad() {
+        // The actions run outside the lock, so a slow one doesn't hold up whenLoadEnds.
+        val actions = synchronized(this) { pendingActions.also { pendingActions = null } }
+        actions?.forEach { it() }
     }
 
     fun isRunOnEmulatorEnabled(): Boolean = flags.optBoolean("run_on_emulator_enabled", false)
